Adding or removing a port on the ISC port panel means editing two arrays by hand. The list of ten port variable names must stay in step with a literal of twenty numbers, a 1 and -1 pair per name, and only a comment warns about it. If someone adds a port name and forgets the numbers, the list and the pairs drift apart, and the Next-button check then runs against the wrong data. Maintainers want to add or remove a port by editing the name list alone. The conditions for the ten existing ports must stay exactly what they are today.

The panel keeps two parallel instance arrays. `conditionalTextfieldVars` holds ten port variable names, from "ISC_PORT" to "ISC_CSI_SSL_MUTUAL_ADR_PORT". `lengthConditions` is a hand-written literal of twenty ints, `{1,-1,1,-1,...}`. Both go to `EEZUtils.testConditionToChangeButtonState` on initialization and from every insert and remove handler. The comment on the name list says `lengthConditions` is read against it, two values per name. The comment on the numbers says to edit both arrays together so the two-to-one ratio holds.

That warning is the whole safeguard. The pairs carry no per-port information, since every one of the ten is the same 1 and -1. So the twenty-element literal repeats one fact ten times, and its length encodes the size of the other array. When the list grows to eleven names and the literal stays at twenty values, the utility probably either reads past the end of the int array or never checks the eleventh port. Which one happens depends on how it indexes, and that still has to be checked. Either way the failure comes from bookkeeping, not from any real choice about the port.

I want the pairs computed from the name list. A small private static method can take the names and return an array twice as long, with slot 2*i set to the first value and 2*i+1 set to the second. The field initializer calls it with `conditionalTextfieldVars`. The two values get named constants instead of bare literals. `MIN_PORT_LENGTH` is 1. `NO_MAX_PORT_LENGTH` is -1, which I read as probably meaning no upper bound. The comment will say only that -1 is the value every port has used, not claim more about the utility's meaning than the file shows.

Another option is a constructor that fills `lengthConditions`, since the constructor is empty today. A field initializer is simpler. Java runs instance initializers in textual order, and `conditionalTextfieldVars` is declared before `lengthConditions`. So the name list is already assigned when the helper runs, and the field can still be declared in one line next to its comment. I will say in the comment that the declaration order matters, so nobody moves the field above the list.

I also considered making the arrays static and sharing them, like `nextbutton` and `panel`. That changes more than the task asks. The handlers reference the instance fields directly, and that should stay as it is. They keep passing `conditionalTextfieldVars` and `lengthConditions` with the same names and types, so none of the eighteen handlers, initialization, or `exitedISC_Port` needs to change.

Nothing outside the file can depend on these fields, because both are private. The visible behaviour is exactly the same as long as the computed array equals the old literal. For the ten names today, the helper returns an array of length 20, with 1 at indices 0, 2, …, 18 and -1 at indices 1, 3, …, 19. That is the literal value for value. The utility receives identical input, so Next is enabled and disabled exactly as before.

Now take an eleventh name appended to the list. Under the present lines, the names array has 11 entries and `lengthConditions` still has 20. The utility is handed mismatched arrays, and the outcome depends on its indexing. Under the new lines, the helper produces 22 values, with the pair for the new name at indices 20 and 21 equal to 1 and -1. The check covers the new port with no second edit. Removing a name shrinks the array the same way, to 18 values for nine names.

Edge cases are few. An empty name list gives an empty int array, which matches "two values per name" for zero names. A null list would throw in the helper, but the list is a non-null literal in this class, so that cannot happen. The helper is static and touches only its argument and the two constants. Those are compile-time constants, so their own initialization order is not an issue.

Two comments become false and need rewording. The comment above the names says `lengthConditions` is "read against this list". It should now say the pairs are built from the list in the same order, so a port is added or removed there alone. The comment above `lengthConditions` tells maintainers to edit both arrays together. That advice now stops applying and would mislead, so it goes, replaced by one explaining where the values come from. The class header still correctly describes "ten port variables" and the same call, so it stays.

A test should call the helper with the current ten names and assert the result equals the old twenty-value literal element by element. That pins down that nothing changed for existing ports. A second case with an arbitrary count, say three names, should give length 6 with 1 at even and -1 at odd positions. An empty input should yield a zero-length array.

@@ -24,7 +24,8 @@
   private static ISPanel panel;
   
   /**
-   * Order matters: lengthConditions is read against this list, two values per name.
+   * Order matters: lengthConditions is built from this list, two values per name in the same
+   * order, so a port is added or removed here and nowhere else.
    */
   private String[] conditionalTextfieldVars = {
   		"ISC_PORT",
@@ -40,12 +41,38 @@
 		
 	};
   	/**
-  	 * 20 values, a 1 and -1 pair for each of the 10 names. When adding or removing a port, edit
-  	 * both arrays together so the two-to-one ratio holds.
+  	 * First value of each pair: the smallest length a port value may have.
   	 */
-  	private int[] lengthConditions = {1,-1,1,-1,1,-1,1,-1,1,-1,1,-1,1,-1,1,-1,1,-1,1,-1};
+  	private static final int MIN_PORT_LENGTH = 1;
+  	
+  	/**
+  	 * Second value of each pair: -1, the value every port on this panel has always used.
+  	 */
+  	private static final int NO_MAX_PORT_LENGTH = -1;
+  	
+  	/**
+  	 * A MIN_PORT_LENGTH and NO_MAX_PORT_LENGTH pair for each name, built from
+  	 * conditionalTextfieldVars so the two-to-one ratio always holds. It must stay declared after
+  	 * that list, which has to be set when this initializer runs.
+  	 */
+  	private int[] lengthConditions = buildLengthConditions(conditionalTextfieldVars);
   public PanelISC_Port()
    {
+   }
+  
+  /**
+   * Returns two values per name in the order of the names: for the name at index i, the minimum
+   * length at 2*i and the second value at 2*i+1.
+   */
+  private static int[] buildLengthConditions(String[] textfieldVars)
+   {
+	  int[] conditions = new int[textfieldVars.length * 2];
+	  for (int i = 0; i < textfieldVars.length; i++)
+	  {
+		  conditions[2 * i] = MIN_PORT_LENGTH;
+		  conditions[2 * i + 1] = NO_MAX_PORT_LENGTH;
+	  }
+	  return conditions;
    }
   
   /**
